A chat-list item whose type code does not match the sub-model it carries fails silently. getContent gives an empty string, getUserId and getUserName give null, isUserInput and isAtToMe give false, and a mic-link request without its data is left out of the pending requests. Nothing in the log says why. When these reads meet such an item, a warning should name the read, the type code and the sub-models that are present, without user data. Scrolling must not flood the log, and every returned value must stay as it is.

An item here is a type code plus several sub-model references, and the reads choose the reference by the code. In getContent, code 1 leads to text, and text is read only when it is not null. The comments in isUserInput and getUserId state the same rule for the rest: an unknown code such as the default 0, or a missing sub-model, ends in false or null. That is a sensible fallback for a list on screen, but it swallows the one fact a developer needs, namely that the item was put together wrongly.

The cause is that nothing ties the code to the reference. They are set separately, and a slip in the code that builds items produces an object that looks healthy. What shows up later is a row with no name or an empty text, far away from the place where the mistake was made. The fallback value is also ambiguous, because a false from isAtToMe is the normal answer for every item that is not a text message.

So I want the item itself to say that it is inconsistent. The condition is narrow: the code is one of 1 to 7 and its own sub-model is null, or the code is none of those. I put that test in hasMatchingSubModel, which answers for all seven codes, and treats anything else as unmatched. reportIfMismatched calls it first and returns at once for a healthy item, so the normal path costs a switch and a null check.

The obvious alternative is to check when the code or a sub-model is set. That would be wrong here. The converter that builds these items calls setItemType(4) before setImgText in at least one place, so a check at that moment would complain about an item that is complete one statement later. Checking at read time asks the question when the answer matters and leaves the order of the setters free.

Another option is to log in each null branch of each accessor. That spreads the same message over every type and every method, and it still misses the unknown code, which falls past all the branches. A single call at the start of each read covers both cases with one wording. It also means the check looks at the whole item and not at the particular accessor: isAtToMe on a code 2 item with no linkmic reports the mismatch, although isAtToMe only ever reads text.

Volume is the main risk. A list adapter probably asks for these values each time a row is bound, so an unconditional warning would repeat for as long as the user scrolls. Each item therefore remembers the last code it reported in reportedItemType and stays quiet while the code is the same. If the code is changed to another one that is also unmatched, that is a new fault and gets its own line.

I keep that memory as an Integer that starts as null, not as an int with a special value. The default code is 0 and must be reportable, and any other sentinel would be a code that could never be reported. The field is transient because it is bookkeeping for the log and not part of the message. I do not expect these items to be serialized, but if something does walk their fields, this one should normally be passed over.

Take an item with code 1 that has a praise sub-model and no text. Today getContent skips the text branch, returns "" and leaves no trace. Afterwards it still returns "", and the log holds "getContent: itemType 1 has no matching sub-model, sub-models set: [praise]". That one line points to the likely slip, a praise message given the text code. A following getUserId still returns null and writes nothing more, since code 1 is already reported for this item.

Take a second item where the text is set but the code was forgotten, so it is still 0. isUserInput returns false before and after. The new warning reads "isUserInput: itemType 0 has no matching sub-model, sub-models set: [text]". If no sub-model is set at all, the end of the message is "none", which tells an item that was never filled in from one that was filled in under the wrong code.

Code 4 needs care. The comments in getUserId and getUserName say that such items return null there, even when they are well formed. That is a gap in what those accessors read and not a mismatch, so an item with code 4 and imgText present must not produce a warning. It does not, because hasMatchingSubModel only asks whether imgText is there. I leave the null results alone, since the aim is to explain bad items and not to alter what any read returns.

filterLinkmicRequests has the same blind spot. For an item with code 2 it fetches linkmic, and the condition begins with m != null, so a request without data drops out exactly like one that is already agreed. Calling the report on the item inside that branch makes this case distinguishable. The filter condition itself is untouched, so the same requests are chosen in the same order. If another read has already reported the item, the filter adds no second line.

The message names the read, the code and the sub-models present, and nothing else. These objects carry user ids, names and chat text, none of which belongs in a device log, so describeSubModels lists fixed field names and never calls into the sub-models. The plain getters such as getText or getImg stay silent, because they hand back the reference directly and do not depend on the code.

For the logger I choose java.util.logging from the standard library. On Android its warnings reach the system log by default, and the class stays usable in an ordinary JVM unit test without platform stubs. I build the text by concatenation instead of using message parameters, because not every handler is sure to expand placeholders. The remembered code is not synchronized; if two threads read the same bad item at once, the worst result is a duplicate line.

A test can attach a handler to the logger named after the class and count records. It should pin down that a matched item of each code from 1 to 7 logs nothing, including getUserId on code 4, and that a mismatched item logs once across several different reads. It should also check that a change to another unmatched code logs again, that code 0 is reported, and that an empty mic-link item is reported by the filter. Each case should assert the returned value as well, so the fallbacks stay fixed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 消息模型
@@ -46,6 +47,14 @@
      */
     private int itemType = 0x000;
 
+    private static final Logger LOGGER = Logger.getLogger(UIMessageItem.class.getName());
+
+    /**
+     * The last itemType this item logged as mismatched, or null if it has logged none. It only
+     * keeps the log short and is not part of the message.
+     */
+    private transient Integer reportedItemType;
+
     public UIMessageFollow getFollow() {
         return follow;
     }
@@ -71,6 +80,7 @@
      * than null, so callers can use the result without a null check.
      */
     public String getContent() {
+        reportIfMismatched("getContent");
         if (itemType == 1) {
             if (text != null) {
                 return text.getContent();
@@ -101,6 +111,7 @@
      *  是否@我
      */
     public boolean isAtToMe() {
+        reportIfMismatched("isAtToMe");
         // Only text messages (type 1) can mention the current user; every other type returns
         // false.
         if(itemType == 1) {
@@ -111,7 +122,80 @@
         return false;
     }
 
+    /**
+     * Logs a warning when itemType has no sub-model to read from, either because the code is not
+     * one of 1 to 7 or because the matching sub-model is null. The check runs on reads and not in
+     * the setters, because callers may set itemType before the sub-model. Reads can repeat often
+     * while the list scrolls, so the same code is not reported twice in a row for one item. The
+     * text must never contain user data.
+     */
+    private void reportIfMismatched(String accessor) {
+        if (hasMatchingSubModel()) {
+            return;
+        }
+        if (reportedItemType != null && reportedItemType == itemType) {
+            return;
+        }
+        reportedItemType = itemType;
+        LOGGER.warning(accessor + ": itemType " + itemType
+                + " has no matching sub-model, sub-models set: " + describeSubModels());
+    }
+
+    /**
+     * Whether the sub-model that belongs to the current itemType is set; false for unknown codes.
+     */
+    private boolean hasMatchingSubModel() {
+        switch (itemType) {
+            case 1:
+                return text != null;
+            case 2:
+                return linkmic != null;
+            case 3:
+                return img != null;
+            case 4:
+                return imgText != null;
+            case 5:
+                return follow != null;
+            case 6:
+                return praise != null;
+            case 7:
+                return teamImgText != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the field names of the sub-models that are set, without reading anything from them.
+     */
+    private String describeSubModels() {
+        List<String> names = new ArrayList<>();
+        if (text != null) {
+            names.add("text");
+        }
+        if (linkmic != null) {
+            names.add("linkmic");
+        }
+        if (img != null) {
+            names.add("img");
+        }
+        if (imgText != null) {
+            names.add("imgText");
+        }
+        if (follow != null) {
+            names.add("follow");
+        }
+        if (praise != null) {
+            names.add("praise");
+        }
+        if (teamImgText != null) {
+            names.add("teamImgText");
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
     public boolean isUserInput() {
+        reportIfMismatched("isUserInput");
         // Delegates to the sub-model chosen by itemType, for codes 1 through 7; an unknown code
         // such as the default 0, or a missing sub-model, gives false.
         if (itemType == 1) {
@@ -159,6 +243,7 @@
         // or a null sub-model all return null; link-mic messages read the id through their own
         // differently named getter.
         String userId = null;
+        reportIfMismatched("getUserId");
         if (itemType == 1) {
             if (text != null) {
                 userId = text.getUserId();
@@ -193,6 +278,7 @@
     public String getUserName() {
         // Same dispatch as getUserId, so type 4 items and unset types also return null here.
         String userName = null;
+        reportIfMismatched("getUserName");
         if (itemType == 1) {
             if (text != null) {
                 userName = text.getUserName();
@@ -237,6 +323,8 @@
         List<String> posterIds = new ArrayList<>();
         for (UIMessageItem item : list) {
             if (2 == item.getItemType()) {
+                // A request without its sub-model is left out below, so leave a trace of it here.
+                item.reportIfMismatched("filterLinkmicRequests");
                 UIMessageLinkmic m = item.getLinkmic();
                 // A request is skipped when its user already has one in the result or when it has
                 // been agreed; an agreed request does not block a later pending one from the same
